The timestamps stored with recents and saved locations depend on the phone's language. On a device set to a non-English language, the AM/PM marker and possibly the digits come out in that language's script. The adapters expect "yyyy-MM-dd hh:mm:ss a" text. New rows should always use that form, with ASCII digits and an AM or PM marker, whatever the device language.

Both `insertRecent` and `insertLocation` stamp the new row with the text returned by `now()`. That method builds a `SimpleDateFormat` from the pattern alone. The one-argument constructor takes the device's default locale. That locale decides two things in the output: the text used for the `a` marker, and the digits used for every number field. So the stored form, which the class comment describes as "yyyy-MM-dd hh:mm:ss a", is only that form when the device runs an English-style locale. Elsewhere the same column holds text in whatever script the user picked, and anything that reads or compares these strings sees a different shape.

Take a row written at 13:05 on 2024-03-07. On an English device `now()` gives "2024-03-07 01:05:00 PM", both today and after the fix. On a device set to Arabic, the default-locale formatter probably gives the numbers in Arabic-Indic digits with a localized marker instead of "PM". With the formatter pinned to `Locale.US`, that device also stores "2024-03-07 01:05:00 PM". For English users nothing they see changes. Everyone else gets the documented form.

I want the fix to live in `now()`, because both inserts already go through it. Pinning the locale there covers recents and locations alike without touching either insert. I considered switching to an ISO 24-hour pattern, since that would also be locale-proof. But it would change the stored form that the adapters read. The 12-hour `hh` plus `a` shape stays exactly as it is. Only the locale argument is new, which needs an import of `java.util.Locale`. The comment in `now()` has to say why the locale is fixed, or someone may later drop the argument as noise.

Rows already written on non-English devices keep their localized text. Rewriting them would need a migration, and raising `DATABASE_VERSION` would instead wipe both tables through `onUpgrade`. Neither is wanted here, so existing data stays as it is. The readers, `getAllRecents` and `getAllLocations`, return the stored string untouched, and they order by id rather than by timestamp. Ordering is therefore unaffected either way. The time zone is still the device's own, which is correct for a "when did I search this" display.

A test should set the default locale to one with non-Latin digits, for example Arabic. It should then call `insertRecent("Home , Office")` and read the row back through `getAllRecents`. The timestamp should match four ASCII digits, dash, two, dash, two, a space, `hh:mm:ss`, a space, and then exactly AM or PM. A second case under an English locale should pin that the output shape is unchanged there. The existing tab test that inserts a recent should keep passing without modification.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the searched routes (recents) and the saved locations, each row with the time it was
@@ -98,8 +99,9 @@
     }
 
     private String now() {
-        // hh is the 12-hour hour and a the AM/PM marker, so 13:05 is written as 01:05:00 PM; a new
-        // formatter is built on every call.
-        return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a").format(new Date());
+        // hh is the 12-hour hour and a the AM/PM marker, so 13:05 is written as 01:05:00 PM. The
+        // formatter is pinned to Locale.US so the marker is always AM or PM and the digits are
+        // always ASCII, whatever language the device uses; a new formatter is built on every call.
+        return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.US).format(new Date());
     }
 }
